Every detail screen has two subscribe buttons, one at the top and one at the bottom, but each scenario in these tests taps only one of them. With a logged-in user only the bottom button is followed to the redirect page. Without a user only the top one is checked against the site root. Leaving the screen before the token arrives is tried only from the bottom button. A broken button on the untested side would pass unnoticed. Both buttons should be held to the same expectations in every one of these scenarios, for all four event types. A screen built straight from an intent should give the same redirect as one opened from the list.

The shared helper subscribeOpensRedirect taps R.id.subscribe_btn_bottom, takes the next started intent, and checks it closely. The action must be ACTION_VIEW. The part before '?' must be Constants.URL_CRM plus "redirect.php". The query parameters detailid, type and id must match, and id is always "42". It then makes a real HTTP request and expects a 200 status and a page containing "Iscrizione: " plus the title and "(id 42)". Its own comment says outright that only the bottom button is tapped, and that the test without a user taps the top one. So coverage is split: each button is exercised in exactly one situation, and never in both.

That split is the gap. Take the convention, event {106, 4}. Today the bottom button must yield detailid=106, type=4 and id=42. If the top button on that screen sent the wrong type, or sent the user to the site root even though someone is logged in, nothing would fail. The reverse holds in subscribeWithoutAUserOpensTheSiteRoot. It taps only subscribe_btn_top and expects CRM.baseUrl() + "/". If the bottom button tried to build a redirect with no user, no test would notice. The same is true of subscribeTappedThenTheScreenLeftBeforeTheTokenComesOpensNothing. It taps only the bottom button inside the hold on token.php, so a late token arriving through the top button's path is never checked.

I want each subscribe scenario to run once per button. To keep the two buttons from drifting apart in the tests themselves, I add one constant holding both ids, top first, right next to EVENTS. Beside it goes a second constant with the four list titles, in the same order as EVENTS. The no-user test already spells those four titles out inline. A later direct-intent test needs a title for each entry of EVENTS so it can check the page text. Both tests should read the same array, so a renamed event is fixed in one place.

For the logged-in case, I split subscribeOpensRedirect into two parts. A per-button routine does what the present body does, with the button passed in. The existing four-argument method keeps its name and signature, and so do its four callers: the training, seminar, exam and convention tests. It now runs the per-button routine for each id in the new constant. The other route the code suggests is to edit the four test methods so each loops over the buttons itself. That spreads the same loop across four places, and a fifth detail test could easily forget it. Keeping the loop inside the helper means every caller gets both buttons automatically.

Two taps on one screen raise a question of ordering. nextStarted removes the intent it returns, so each tap consumes exactly one start. The first call therefore cannot see the second tap's intent, or the other way round. After both taps I assert that getNextStartedActivity returns null. That pins down that one tap starts one view and no stray second browser intent is left waiting. The HTTP check runs once per tap. Each tap presumably fetches its own token, so the two requests are independent, and each must show the event title and "(id 42)".

Once two buttons share one helper, a plain failure no longer says which button broke. I add a small label routine. It joins the title with the button's resource entry name from getResources().getResourceEntryName, giving messages such as "Convention Nazionale 2027 (subscribe_btn_top)". Every assertEquals in the per-button routine takes that label as its message, including the 200 status check, which uses the long overload. The html contains-check keeps the page body in its message and puts the label in front of it. The no-user test already used the title as its message, so switching it to the label keeps that habit and adds the button name.

In the no-user test, the outer loop now walks the titles constant instead of the inline array. It is the same four titles in the same order, so the list taps stay the same. Inside, both buttons are tapped on the same DetailActivity. Each must start an ACTION_VIEW whose data string is CRM.baseUrl() + "/". After the inner loop I check that nothing further was started. For the exam, the bottom button reads 'Dettagli' rather than 'Iscriviti', as the exam test shows. Even so, with no user logged in, that bottom button is now held to the same site root as the top one. Its comment said the top button is used, so I rewrite it to say both buttons are tapped, top first.

The leaving-before-the-token test needs a fresh screen per button, because the first tap's screen is destroyed inside the hold. So the inner loop over buttons wraps the whole body: detailOf(ev).setup(), the wait for container_progress to turn GONE, and the hold on token.php, which now clicks the looped button before pause, stop and destroy. The loop variable of an enhanced for is effectively final, so the lambda can capture it just as it captures c and d today. The final assertNull gets a message naming the event id and the button. Calling getResources on a destroyed activity is harmless here. Only the message changes, and the check itself stays as strict as before.

I also add one test. Every logged-in redirect check today goes through a list tap, while detailOf builds the intent directly with result, eventid and type. The leaving test already shows that a screen built this way loads and that its bottom button can be tapped. The new test logs in as 42 and builds each of the four screens with detailOf. It waits for the progress container to be GONE, asserts that container_page is shown, as detail() does, and then calls subscribeOpensRedirect with the id, type and title at the same index. The redirect should depend on the event and the user, not on how the screen was reached. This pins that down for both buttons.

A worked example for the exam, {105, 3}. Under the present lines, the exam test taps only the bottom button and checks detailid=105, type=3, id=42 and a page containing "Iscrizione: Esame Istruttore Fitness". Under the new lines, the top button is tapped first and must meet exactly those expectations, then the bottom button does the same. After that, getNextStartedActivity must be empty. The no-user exam screen gives two intents, each with data CRM.baseUrl() + "/", where today there is one.

On edge cases, the training test already asserts that both buttons read 'Iscriviti' and are shown. The no-user test already taps the top button on all four types. So the top button exists and is clickable on every screen these helpers touch. The seminar and exam tests never check the top button's text, but the no-user test clicking it shows it is present. In the first part of the training, seminar and exam tests, subscribeOpensRedirect is the last check on the first screen before the next row is tapped on main. Two extra intents started from d do not touch main's queue, so the later tapRow calls still see only their own start.

No check is dropped or loosened. Every assertion the bottom button faced before still applies to it. The top button gains those same assertions in the logged-in and direct-intent cases. The bottom button gains the site-root assertion without a user, and both buttons must leave nothing started after a late token. The class header promised that subscribing is checked down to the HTTP page. I extend that sentence to say it is done from both buttons, and for screens opened from the list as well as straight from an intent.

Names other code might rely on stay as they are. subscribeOpensRedirect keeps its signature, and the new routine gets a distinct name rather than an overload that differs only by an extra int. EVENTS keeps its values. The terms test and the crash test keep their loops, since neither involves a subscribe tap.

@@ -3,7 +3,8 @@
  * and left to finish refreshing, then a row is tapped, and the intent that tap starts is used to
  * build a DetailActivity, which is then read view by view. Helpers turn the screen into strings
  * ('~' for a hidden view, depth-first text for a container), so each test compares one joined
- * line. Subscribing is checked down to the HTTP page the redirect URL returns. Other tests cover a
+ * line. Subscribing is checked from both buttons, top and bottom, down to the HTTP page the redirect
+ * URL returns, for screens opened from the list and straight from an intent. Other tests cover a
  * missing user, the terms screen, events opened from the user's own list, and leaving the screen
  * while a request is pending. The field main is set by startList and reused by later taps in the
  * same test.
@@ -64,6 +65,13 @@
 
     /** One event of each detail screen: id and type. */
     private static final int[][] EVENTS = {{101, 1}, {103, 2}, {105, 3}, {106, 4}};
+
+    /** The list title of each entry of EVENTS, in the same order. */
+    private static final String[] TITLES = {"Corso Istruttore Fitness - 1° livello", "Seminario Allenamento funzionale",
+            "Esame Istruttore Fitness", "Convention Nazionale 2027"};
+
+    /** Both subscribe buttons of a detail screen, top first; every subscribe check taps each. */
+    private static final int[] SUBSCRIBE_BUTTONS = {R.id.subscribe_btn_top, R.id.subscribe_btn_bottom};
 
     /**
      * Set by startList and kept for the whole test, so a second tapRow on the same list needs no
@@ -179,27 +187,47 @@
         return map instanceof SupportMapFragment && map.getView().isShown();
     }
 
-    /** Subscribe as user 42: the browser gets redirect.php with a token the CRM takes. */
+    /** Names the event and the button in an assert message, e.g. 'Convention Nazionale 2027 (subscribe_btn_top)'. */
+    private static String label(Activity a, int button, String title) {
+        return title + " (" + a.getResources().getResourceEntryName(button) + ")";
+    }
+
+    /**
+     * Subscribe as user 42 from both buttons, top first: each tap gets the browser redirect.php
+     * with a token the CRM takes. Each tap must start exactly one view, so nothing is left waiting
+     * after the second.
+     */
     private static void subscribeOpensRedirect(DetailActivity d, int id, int type, String title) throws Exception {
-        // Only the bottom button is tapped here; the test without a user taps the top one.
-        d.findViewById(R.id.subscribe_btn_bottom).performClick();
+        for (int button : SUBSCRIBE_BUTTONS) {
+            tapSubscribeOpensRedirect(d, button, id, type, title);
+        }
+        assertNull(title, shadowOf(d).getNextStartedActivity());
+    }
+
+    /** One tap on the given subscribe button, followed down to the page the redirect URL returns. */
+    private static void tapSubscribeOpensRedirect(DetailActivity d, int button, int id, int type, String title)
+            throws Exception {
+        // The assert message names the event and the button, so a failure says which tap it was.
+        String which = label(d, button, title);
+        d.findViewById(button).performClick();
         Intent view = nextStarted(d);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(which, Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
         // Compares only the part before the query string, so the order of the query parameters
         // does not matter.
-        assertEquals(Constants.URL_CRM + "redirect.php", uri.toString().substring(0, uri.toString().indexOf('?')));
-        assertEquals(String.valueOf(id), uri.getQueryParameter("detailid"));
-        assertEquals(String.valueOf(type), uri.getQueryParameter("type"));
+        assertEquals(which, Constants.URL_CRM + "redirect.php",
+                uri.toString().substring(0, uri.toString().indexOf('?')));
+        assertEquals(which, String.valueOf(id), uri.getQueryParameter("detailid"));
+        assertEquals(which, String.valueOf(type), uri.getQueryParameter("type"));
         // The id parameter carries the logged-in user, which is 42 in every caller.
-        assertEquals("42", uri.getQueryParameter("id"));
+        assertEquals(which, "42", uri.getQueryParameter("id"));
         // Makes a real HTTP request to the redirect URL. A 200 status and a page naming both the
         // event and the user show that the server accepted the URL as built.
         HttpURLConnection page = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals(which, 200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Iscrizione: " + title) && html.contains("(id 42)"));
+            assertTrue(which + ": " + html, html.contains("Iscrizione: " + title) && html.contains("(id 42)"));
         }
     }
 
@@ -341,17 +369,23 @@
 
     @Test
     public void subscribeWithoutAUserOpensTheSiteRoot() {
-        // There is no logIn call, so the subscribe tap opens the site root instead of
-        // redirect.php. The top button is used, and every event is opened from the same list.
+        // There is no logIn call, so each subscribe tap opens the site root instead of
+        // redirect.php. Both buttons are tapped on every screen, top first, and every event is
+        // opened from the same list.
         startList();
-        for (String title : new String[]{"Corso Istruttore Fitness - 1° livello", "Seminario Allenamento funzionale",
-                "Esame Istruttore Fitness", "Convention Nazionale 2027"}) {
+        for (String title : TITLES) {
             DetailActivity d = detail(tapRow(main, main.getWindow().getDecorView(), title));
-            d.findViewById(R.id.subscribe_btn_top).performClick();
-            Intent view = nextStarted(d);
-            assertEquals(title, Intent.ACTION_VIEW, view.getAction());
-            // The title serves as the assert message, so a failure names the event.
-            assertEquals(title, CRM.baseUrl() + "/", view.getDataString());
+            for (int button : SUBSCRIBE_BUTTONS) {
+                d.findViewById(button).performClick();
+                Intent view = nextStarted(d);
+                // The assert message names the event and the button, so a failure says which tap
+                // it was.
+                String which = label(d, button, title);
+                assertEquals(which, Intent.ACTION_VIEW, view.getAction());
+                assertEquals(which, CRM.baseUrl() + "/", view.getDataString());
+            }
+            // Two taps, two views: nothing more was started.
+            assertNull(title, shadowOf(d).getNextStartedActivity());
         }
     }
 
@@ -431,19 +465,37 @@
     public void subscribeTappedThenTheScreenLeftBeforeTheTokenComesOpensNothing() throws IOException {
         logIn(42);
         for (int[] ev : EVENTS) {
-            // Loading is awaited first, so the subscribe button is tapped on a loaded page.
-            ActivityController<DetailActivity> c = detailOf(ev).setup();
-            DetailActivity d = c.get();
+            for (int button : SUBSCRIBE_BUTTONS) {
+                // Loading is awaited first, so the subscribe button is tapped on a loaded page.
+                // Each button gets a screen of its own, since the screen is destroyed after the tap.
+                ActivityController<DetailActivity> c = detailOf(ev).setup();
+                DetailActivity d = c.get();
+                View progress = d.findViewById(R.id.container_progress);
+                await(() -> progress.getVisibility() == View.GONE);
+                hold("token.php", false, () -> {
+                    // The tap and the destroy both happen inside the hold on token.php, with the
+                    // screen torn down right after the tap.
+                    d.findViewById(button).performClick();
+                    c.pause().stop().destroy();
+                });
+                // No intent was started, so the tap opened no browser view once the screen was
+                // gone.
+                assertNull(label(d, button, "event " + ev[0]), shadowOf(d).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void subscribeFromADetailOpenedByIntentOpensTheSameRedirectFromBothButtons() throws Exception {
+        // The list is skipped: each detail is built from the intent detailOf makes. The redirect
+        // must depend only on the event and the user, not on how the screen was reached.
+        logIn(42);
+        for (int i = 0; i < EVENTS.length; i++) {
+            DetailActivity d = detailOf(EVENTS[i]).setup().get();
             View progress = d.findViewById(R.id.container_progress);
             await(() -> progress.getVisibility() == View.GONE);
-            hold("token.php", false, () -> {
-                // The tap and the destroy both happen inside the hold on token.php, with the
-                // screen torn down right after the tap.
-                d.findViewById(R.id.subscribe_btn_bottom).performClick();
-                c.pause().stop().destroy();
-            });
-            // No intent was started, so the tap opened no browser view once the screen was gone.
-            assertNull(shadowOf(d).getNextStartedActivity());
+            assertTrue(TITLES[i], d.findViewById(R.id.container_page).isShown());
+            subscribeOpensRedirect(d, EVENTS[i][0], EVENTS[i][1], TITLES[i]);
         }
     }
 }
